After the hosting activity is recreated or reopened, the home screen can show a banner saved under the previous activity, still tied to that dead screen and its width. Home should only reuse a banner from the current activity and otherwise request a fresh one.

When the banner slot is on, onViewCreated asks the shared map in NativeMaster only whether the key "HomeFragment" exists. If it does, the stored AdView is detached from its old parent and put into the new container. Nothing there asks which activity the view was built for. The map is reached through NativeMaster and not through the fragment, so it probably outlives a single activity, while an AdView is a view with a fixed context, here probably the activity that hosted home when the banner was requested. After a recreation the new screen gets a view that keeps the old activity alive, and its adaptive size was worked out for the old width.

The context that the view already carries is enough to tell the two cases apart, so I compare it by identity with requireActivity(). Emptying the cache whenever the home view goes away would also avoid stale banners, but it would defeat the saving that "SAVE" asks for, since moving to another screen and back would request an ad each time. Storing the activity beside the banner would change the shape of a map that other screens probably use as well.

Take a banner saved under activity A. If the user leaves home and returns while A is still the host, containsKey is true and the banner is reattached today; with the check the context is A, so the same view is reattached. If A is replaced by a wider activity B, containsKey is still true and A's narrow banner appears in B. With the check the contexts differ, so the old view is destroyed, its entry is dropped, and loadBanner makes a request sized for B.

Destroying the stale view matters as much as skipping it, because otherwise it could go on refreshing with no screen to show it. Only the "HomeFragment" entry is touched. I still have to check whether the hosting activity clears the map itself; if so, the check simply finds nothing stale. A test should seed the map with a banner from another activity and expect the entry to be gone and a new load to start, then seed one from the current activity and expect that same instance in the container.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns the cached home banner only if it was built for the current activity. One left over
+     * from an earlier activity is destroyed and dropped, as its context and width are outdated.
+     */
+    private fun getReusableBanner(): AdView? {
+        val bannerMap: HashMap<String, AdView> = NativeMaster.collapsibleBannerAdMobHashMap!!
+        val cachedBanner = bannerMap["HomeFragment"] ?: return null
+        if (cachedBanner.context === requireActivity()) return cachedBanner
+        bannerMap.remove("HomeFragment")
+        cachedBanner.destroy()
+        return null
+    }
+
+    /**
      * Builds a fresh AdView for the collapsible banner unit and loads it. The listener swaps the
      * ad into the container only if the fragment still shows the same view it had when this method
      * was called.
@@ -133,7 +146,7 @@
                 binding.adViewContainer.removeAllViews()
                 binding.adViewContainer.addView(adView)
                 // With the default value "SAVE", the loaded AdView is cached. onViewCreated then
-                // reattaches it the next time rather than requesting a new banner.
+                // reattaches it the next time in the same activity, without requesting a new one.
                 if (requireActivity().getSharedPreferences(
                         "RemoteConfig",
                         Context.MODE_PRIVATE
@@ -509,12 +522,10 @@
                 "RemoteConfig",
                 Context.MODE_PRIVATE
             ).getString("ADS_COLLAPSABLE_HOME", "ON") == ("ON")) {
-            val collapsibleBannerAdMobHashMap: HashMap<String, AdView> =
-                NativeMaster.collapsibleBannerAdMobHashMap!!
-            // A cached banner from an earlier view is reused, so no new ad request is made.
-            if (collapsibleBannerAdMobHashMap.containsKey("HomeFragment")) {
-                val adView: AdView? =
-                    NativeMaster.collapsibleBannerAdMobHashMap!!["HomeFragment"]
+            // A banner cached by an earlier view in this activity is reused, so no new ad request
+            // is made.
+            val adView: AdView? = getReusableBanner()
+            if (adView != null) {
                 binding.shimmerLayoutBanner.stopShimmer()
                 binding.shimmerLayoutBanner.visibility = View.GONE
                 // Removing the shimmer frees the container. The cached AdView is then detached
